The no-network device holder finds an empty-state message, an add icon and a help text, but gives callers no single way to show or hide them together. Each caller has to toggle every view itself and guard against ids missing from the layout. Callers need one call that shows or hides the whole group, optionally sets the message, and safely skips any view the layout does not have.

The holder fills three extra fields in its constructor, vEmptyMsg, vAdd and vHelp, next to the card views. The comment above them says that if the inflated layout lacks one of these ids, findViewById returns null and the field stays null. The holder does nothing else with them. The adapter probably binds them field by field, for example vh.vHelp.setOnClickListener(...) and vh.vAdd.setOnClickListener(...). So any code that wants to show or hide the empty state has to set three visibilities and one text itself. It also has to remember that any of the three may be null. That logic belongs with the views it works on, so it goes on this holder.

I want one public method on the holder, setEmptyState(boolean showEmpty, CharSequence message). It gives all three views VISIBLE or GONE together and, when message is not null, puts the text on vEmptyMsg. A null message keeps whatever text the layout or an earlier call set. The method checks each view for null before using it. This is the documented contract of these fields, not a general guard: a layout without vHelp is allowed, and the switch should still work for the views that exist.

I also considered hiding the card itself, vAll or vClipCard, when the empty state shows. The holder does not know whether the empty views sit inside or outside those containers. Hiding vAll could hide the empty message too. So the method changes only the three empty-state views and leaves the card to the caller. I also leave out a stored "showing empty" flag. The layout's starting visibilities are unknown, so such a flag could disagree with the screen before the first call.

The fields stay public and keep their names and types. The constructor still runs the same lookups in the same order. The adapter's direct uses, such as vh.vAdd.setOnClickListener and vh.vHelp.setOnClickListener, compile and behave as before. The comment above the extra fields gains a sentence pointing to the new method, so it still describes how these fields are meant to be used. Tests should cover three cases. With all three ids present, setEmptyState(true, "x") leaves each view VISIBLE and vEmptyMsg showing "x". A later setEmptyState(false, null) sets all three to GONE and keeps "x". On a layout without vHelp, neither call throws and the other two views still change.

Two examples. On a layout with all three ids, setEmptyState(true, "No device") today means four separate statements in the caller. With the new method it is one call, and the result is vEmptyMsg VISIBLE with "No device", vAdd VISIBLE and vHelp VISIBLE. On a layout missing vAdd, a caller that writes vh.vAdd.setVisibility(View.GONE) today throws a NullPointerException. setEmptyState(false, null) skips vAdd and sets vEmptyMsg and vHelp to GONE.

@@ -43,7 +43,8 @@
 
     /**
      * Views beyond the card set. If the inflated layout lacks one of these ids, findViewById
-     * returns null and the field stays null.
+     * returns null and the field stays null. Use setEmptyState to show or hide them together;
+     * it skips the ones that are null.
      */
     public TextView vEmptyMsg;
     public AppCompatImageView vAdd;
@@ -76,4 +77,27 @@
         vAdd = itemView.findViewById(R.id.vAdd);
         vHelp = itemView.findViewById(R.id.vHelp);
     }
+
+    /**
+     * Shows or hides the empty-state views (message, add icon, help text) together. Views whose
+     * ids are missing from the inflated layout are skipped. The card views are not touched.
+     *
+     * @param showEmpty true to make the empty-state views visible, false to set them to GONE
+     * @param message   text for the empty message; null keeps the current text
+     */
+    public void setEmptyState(boolean showEmpty, CharSequence message) {
+        int visibility = showEmpty ? View.VISIBLE : View.GONE;
+        if (vEmptyMsg != null) {
+            if (message != null) {
+                vEmptyMsg.setText(message);
+            }
+            vEmptyMsg.setVisibility(visibility);
+        }
+        if (vAdd != null) {
+            vAdd.setVisibility(visibility);
+        }
+        if (vHelp != null) {
+            vHelp.setVisibility(visibility);
+        }
+    }
 }
